The sect token code walks containers slot by slot in two separately written loops. The search for a reusable token keeps scanning and reading token data after it has already found a match, and the canonical-token search reads data from every stack before checking the item type. Both searches should share one "first matching stack" scan, giving exactly the same stacks as today.

Two places in this class answer the same question: which is the first stack in this container that satisfies some condition? In issueOrRefresh, the reusable-token search is an open loop over the player's inventory. It skips stacks that are not `ModItems.SECT_TOKEN`, reads the token view, and assigns `reusable` only while it is still empty. So once it has a match it carries on to the last slot, reading token data from every later token only to throw it away. findCanonical is a second hand-written loop with the same shape, but it returns early. It calls `SectTokenData.read(stack)` before it checks `stack.getItem() instanceof SectTokenItem`, so every unrelated stack in the inventory or ender chest is parsed for nothing. The two loops differ for no real reason, and anyone reading them has to check that "first match" means the same thing in both.

I want one small private scan that takes a container and a filter and returns the first accepted stack or `ItemStack.EMPTY`. Each search then keeps its own condition as a lambda. I considered folding the item check into the shared scan, but the two callers test the item in different ways. One uses `stack.is(ModItems.SECT_TOKEN.get())` and the other uses `instanceof SectTokenItem`, and I don't want to assume those are always the same. So each filter keeps its own check, written first so that token data is read only for token stacks. I also leave hasUsableToken alone. It calls isUsableBy per slot and returns a boolean, and routing it through the scan would be a separate change that adds nothing to these two searches.

The chosen stack does not change. Both filters reject empty stacks, since the item checks fail for air, so the scan can never hand back an empty slot as a match. With an unbound token in slot 2 and a token bound to this player in slot 5, the current loop visits every slot, reads both tokens and ends with slot 2. The new scan returns slot 2 and never looks at slot 5. For findCanonical on an ender chest whose slot 0 holds a stone, the current code reads token data from the stone and then rejects it on the item check. The new filter rejects it on the item check without reading anything. The id comparisons and `view.revision() == record.revision()` stay exactly as they are. The findCanonical javadoc still holds: it ignores lifecycle, count and membership.

The lambdas capture `player` and `record`, which are parameters that are never reassigned, so they compile as they are. I name the scan's type `java.util.function.Predicate` fully qualified, as the file already does with `java.util.UUID`, so no new import is needed. The comment above the reusable search says later matches are ignored once `reusable` is set. That wording describes the old loop, so it is rewritten to say the scan stops at the first match.

A test should confirm that issueOrRefresh rebinds the first unbound or self-owned stack when several exist and returns REFRESHED. It should also confirm that restorePending still finds a matching token in the ender chest when non-token items sit in earlier slots.

@@ -93,16 +93,13 @@
             return IssueResult.ALREADY_ISSUED;
         }
 
-        // Keeps the first token stack that is unbound or bound to this player; later matches are
-        // ignored once reusable is set. Reusing such a stack means no free slot is needed.
-        ItemStack reusable = ItemStack.EMPTY;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.is(ModItems.SECT_TOKEN.get())) continue;
+        // Takes the first token stack that is unbound or bound to this player; the scan stops
+        // there. Reusing such a stack means no free slot is needed.
+        ItemStack reusable = firstMatch(player.getInventory(), stack -> {
+            if (!stack.is(ModItems.SECT_TOKEN.get())) return false;
             SectTokenData.View view = SectTokenData.read(stack);
-            if (reusable.isEmpty() && (view.ownerId().isEmpty() || view.ownerId().filter(player.getUUID()::equals).isPresent()))
-                reusable = stack;
-        }
+            return view.ownerId().isEmpty() || view.ownerId().filter(player.getUUID()::equals).isPresent();
+        });
         // A free slot matters only when minting a fresh stack. The check runs before ledger.issue,
         // so a full inventory creates no ledger record. getFreeSlot returns -1 when every slot is
         // taken.
@@ -271,13 +268,21 @@
      * EMPTY. Unlike isCanonical, it ignores the ledger lifecycle, stack count and membership.
      */
     private static ItemStack findCanonical(net.minecraft.world.Container container, SectTokenLedgerData.TokenRecord record) {
+        return firstMatch(container, stack -> {
+            if (!(stack.getItem() instanceof SectTokenItem)) return false;
+            var view = SectTokenData.read(stack);
+            return view.tokenId().filter(record.tokenId()::equals).isPresent()
+                    && view.ownerId().filter(record.ownerId()::equals).isPresent()
+                    && view.sectId().filter(record.sectId()::equals).isPresent()
+                    && view.revision() == record.revision();
+        });
+    }
+
+    /** Returns the first stack in slot order that the filter accepts, or EMPTY. */
+    private static ItemStack firstMatch(Container container, java.util.function.Predicate<ItemStack> filter) {
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
-            var view = SectTokenData.read(stack);
-            if (stack.getItem() instanceof SectTokenItem && view.tokenId().filter(record.tokenId()::equals).isPresent()
-                    && view.ownerId().filter(record.ownerId()::equals).isPresent()
-                    && view.sectId().filter(record.sectId()::equals).isPresent()
-                    && view.revision() == record.revision()) return stack;
+            if (filter.test(stack)) return stack;
         }
         return ItemStack.EMPTY;
     }
